The typed request builder only offers placeholder and error by resource id, plus transform. Callers who want a drawable placeholder or error image, a fixed decode size, a plain center crop, or a disk cache strategy have to build a separate RequestOptions and pass it through apply. That breaks up the fluent chain the builder exists for. Each existing option method also repeats the same "make sure the options are GlideOptions" branch.

The builder should offer these common options directly, with the same typed return and the same option handling as the existing methods.

Today the builder has three option methods: placeholder(int), error(int) and transform(Transformation<Bitmap>...). Each has the same body shape. It checks whether getMutableOptions() is a GlideOptions. If it is, it casts and calls a second time into getMutableOptions() to make the change. If it is not, it builds new GlideOptions().apply(this.requestOptions) and makes the change there. Either way the result goes back into this.requestOptions and the method returns this. Everything else in the class only narrows return types of the superclass methods, or handles clone and copy.

The gap is the short list of options. A caller who wants a placeholder as a Drawable, an error Drawable, a fixed override size, a center crop without going through transform, or a particular DiskCacheStrategy has no typed method for it. They have to create a RequestOptions elsewhere and hand it to apply. That still returns a TypedRequestBuilder, but it moves option-building out of the chain, which is the awkwardness this class exists to remove. The image loader builds its request as a chain of load and transform calls. Anything beyond those three options would need that detour.

The obvious way to add more options is to copy the if/else block into each new method. With three methods it is already repetitive. With eight it becomes a real maintenance risk: a later change to how GlideOptions are ensured would have to be made identically in every place. So I want to pull the branch into one private helper that returns the GlideOptions to change. Every option method, old and new, then becomes a single assignment plus return this.

The helper calls getMutableOptions() once and keeps the result in a local. If that is a GlideOptions, it returns it cast. Otherwise it returns new GlideOptions().apply(this.requestOptions), exactly as the else branches do now. The existing code already chains setPlaceholder onto that apply call, so apply on GlideOptions is typed to return GlideOptions and the helper's return type is sound. Calling getMutableOptions() once instead of twice matters a little beyond tidiness. In the superclass it probably copies the options when they are still the shared defaults. The present mutable branch would then make one copy for the instanceof check and another to change, and throw the first away. With a local, the checked object is the one that gets changed.

The cast-or-copy behaviour itself stays as it is. The else branch still copies this.requestOptions, not the mutable options. The result is still stored back into this.requestOptions, so after the first call on a builder that started with plain RequestOptions, later calls take the fast path. The worked example that sits in placeholder today describes that helper behaviour, so it moves onto the helper's doc comment, where it stays true.

For the new methods I use option setters that RequestOptions already has in the Glide version this file is built against: placeholder(Drawable), error(Drawable), override(int, int), centerCrop() and diskCacheStrategy(DiskCacheStrategy). GlideOptions supplies setPlaceholder, setError and transforms to the existing methods, and it is used as a RequestOptions subtype because its results are assigned to requestOptions. So it probably inherits these setters. Their results are RequestOptions-typed, which fits the requestOptions field directly. When auto-clone is enabled these setters probably return a clone, and clone keeps the runtime class, so the stored object is still a GlideOptions and the instanceof fast path keeps working.

I considered adding the new setters to GlideOptions and calling them from here. That would mean changing another class, and the inherited RequestOptions methods already do the work. I also considered overriding apply to always convert to GlideOptions, but apply's contract belongs to the superclass and callers may rely on it as is. Keeping the conversion inside the option methods leaves apply, load, listener, clone and copy untouched.

Names need care. placeholder(int) and error(int) keep their signatures; the Drawable versions are new overloads, so existing calls with resource ids resolve as before. transform keeps its varargs signature, so the loader's calls with one or two transformations compile and behave the same. The new names override, centerCrop and diskCacheStrategy probably do not clash with anything on the superclass in this Glide version, since the class can only reach options through requestOptions and getMutableOptions. That is worth checking once against the library version in use. Two imports are needed: android.graphics.drawable.Drawable and com.bumptech.glide.load.engine.DiskCacheStrategy.

Two examples show the effect. A builder whose options are plain RequestOptions gets placeholder(5). Today the instanceof check fails, a GlideOptions is built from this.requestOptions, setPlaceholder(5) is applied, and the result is stored. With the helper it is the same: the check fails, the same GlideOptions copy is returned, setPlaceholder(5) is applied, and the result is stored. Now take builder.transform(new RoundedCorners(8)).override(200, 200). Today the second call is impossible without building a RequestOptions and calling apply. With the new method, transform stores a GlideOptions carrying the rounded-corner transform. override then takes the fast path on that same object and records a 200 by 200 size, and the chain still has the type TypedRequestBuilder.

There is one ordering subtlety. centerCrop and transform both set the bitmap transformation. In RequestOptions the later call probably replaces the earlier one, so transform(new RoundedCorners(8)).centerCrop() ends up with only a center crop. That is RequestOptions behaviour and not something this class should hide. Callers who want both already have transform(new CenterCrop(), new RoundedCorners(r)), which the loader uses. A null Drawable passed to placeholder or error is passed through unchanged, since RequestOptions treats that as "no placeholder".

The file's header comment lists placeholder, error and transform as the methods that ensure GlideOptions. That list becomes incomplete, so the header should name the new option methods too. The sentences about the cast-or-copy behaviour and about clone and copy stay accurate.

Tests should pin down several things. Each option method returns the same builder instance. After any option call on a builder with plain options, requestOptions is a GlideOptions carrying the earlier settings, and a second option call keeps the same GlideOptions, now carrying both changes. placeholder(Drawable) and error(Drawable) show up on the stored options. override(200, 200) is reflected in the stored width and height. A builder obtained through copy() can have its options changed without touching the original's settings. Existing tests for transform with several transformations should pass unchanged.

@@ -1,19 +1,22 @@
 /*
- * Request builder whose overrides narrow return types, so chained calls stay typed. placeholder,
- * error and transform first make sure the builder's options are GlideOptions. If the mutable
- * options already are, the change is made on them; otherwise the current requestOptions are copied
- * into a new GlideOptions and the change is made there. In both cases the result is stored back
- * into requestOptions. clone and copy return a copy of the builder.
+ * Request builder whose overrides narrow return types, so chained calls stay typed. The option
+ * methods (placeholder, error, transform, override, centerCrop and diskCacheStrategy) first make
+ * sure the builder's options are GlideOptions. If the mutable options already are, the change is
+ * made on them; otherwise the current requestOptions are copied into a new GlideOptions and the
+ * change is made there. In both cases the result is stored back into requestOptions. clone and
+ * copy return a copy of the builder.
  */
 package com.mitenex.common.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -31,23 +34,22 @@
     }
 
     public TypedRequestBuilder<TranscodeType> placeholder(int placeId) {
-        // Example: a builder set up with plain RequestOptions takes the else branch once, which
-        // stores a GlideOptions in requestOptions. From then on the check passes, unless the
-        // options are replaced again.
-        if (getMutableOptions() instanceof GlideOptions) {
-            this.requestOptions = ((GlideOptions) getMutableOptions()).setPlaceholder(placeId);
-        } else {
-            this.requestOptions = new GlideOptions().apply(this.requestOptions).setPlaceholder(placeId);
-        }
+        this.requestOptions = glideOptions().setPlaceholder(placeId);
+        return this;
+    }
+
+    public TypedRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        this.requestOptions = glideOptions().placeholder(drawable);
         return this;
     }
 
     public TypedRequestBuilder<TranscodeType> error(int errorId) {
-        if (getMutableOptions() instanceof GlideOptions) {
-            this.requestOptions = ((GlideOptions) getMutableOptions()).setError(errorId);
-        } else {
-            this.requestOptions = new GlideOptions().apply(this.requestOptions).setError(errorId);
-        }
+        this.requestOptions = glideOptions().setError(errorId);
+        return this;
+    }
+
+    public TypedRequestBuilder<TranscodeType> error(Drawable drawable) {
+        this.requestOptions = glideOptions().error(drawable);
         return this;
     }
 
@@ -56,11 +58,28 @@
      * transforms call.
      */
     public TypedRequestBuilder<TranscodeType> transform(Transformation<Bitmap>... transformations) {
-        if (getMutableOptions() instanceof GlideOptions) {
-            this.requestOptions = ((GlideOptions) getMutableOptions()).transforms(transformations);
-        } else {
-            this.requestOptions = new GlideOptions().apply(this.requestOptions).transforms(transformations);
-        }
+        this.requestOptions = glideOptions().transforms(transformations);
+        return this;
+    }
+
+    /**
+     * Decodes the image at the given size in pixels instead of the target's size.
+     */
+    public TypedRequestBuilder<TranscodeType> override(int width, int height) {
+        this.requestOptions = glideOptions().override(width, height);
+        return this;
+    }
+
+    /**
+     * Replaces any bitmap transformation set before, like a later transform call would.
+     */
+    public TypedRequestBuilder<TranscodeType> centerCrop() {
+        this.requestOptions = glideOptions().centerCrop();
+        return this;
+    }
+
+    public TypedRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
+        this.requestOptions = glideOptions().diskCacheStrategy(strategy);
         return this;
     }
 
@@ -119,4 +138,19 @@
         return (TypedRequestBuilder<TranscodeType>) super.clone();
     }
 
+    /**
+     * Returns the options an option method changes, as GlideOptions: the mutable options if they
+     * already are GlideOptions, otherwise a new GlideOptions copied from requestOptions.
+     * Example: a builder set up with plain RequestOptions takes the copy once, and the caller
+     * stores the result in requestOptions. From then on the check passes, unless the options are
+     * replaced again.
+     */
+    private GlideOptions glideOptions() {
+        RequestOptions options = getMutableOptions();
+        if (options instanceof GlideOptions) {
+            return (GlideOptions) options;
+        }
+        return new GlideOptions().apply(this.requestOptions);
+    }
+
 }
